PCFVariableSymbol says several things twice. Both constructors repeat the same flag and config assignments, the no-argument read and the one-argument write each spell out how to find the widget for the owning config, the two widget-taking accessors each cast to the property provider, and getType asks for the stored type twice in one expression. A change to any of these rules has to be made in two places and can easily drift. Please have each rule stated once. Nothing should change for subclasses or callers: same constructors, same results, same exceptions.

The symbol holds very little itself: an owning config, an optional lazy type resolver and a few flags. Its value lives on a widget, so every read or write is a short trip from the config to the widget to a property under the symbol's name. The code for that trip, and for setting the symbol up, is written out in pairs, and those pairs are what I want to collapse.

The constructors are the first pair. One takes an IType and calls super(name, type); the other takes an ILazyTypeResolver, calls super(name, null) and stores the resolver. After that, both assign _public, _writeable and _owningConfig with identical lines. The only real difference is which of the two type sources is present. A new piece of state would have to be added to both bodies, and forgetting one would leave a field at its default for half of the symbols without any compile error.

I route both through one private constructor that takes the stored type and the resolver side by side, with each protected constructor passing null for the one it lacks. The alternative is a private init method called from both bodies, but then the fields could not be final, because Java only allows a final field to be assigned in a constructor or initializer. With a single assigning constructor, _owningConfig, _lazyType, _writeable and _public can all be final, and the compiler then guarantees the very thing that duplication puts at risk. _shouldIndex stays mutable, since its comment says setShouldIndex turns it off.

The protected signatures have to stay exactly as they are. PCFPropertySymbol and PCFVariableFromVarConfigSymbol both extend this class, and they probably call one or other of these constructors through super. The new constructor has six parameters against five, so it cannot make an existing five-argument call ambiguous, and being private it offers subclasses nothing new. The comment on _lazyType speaks of "the other constructor", which no longer reads well with three of them, so I reword it to say when the field is null.

The second pair is the widget lookup. getValue() and setValue(Object) both begin with the same call to PCFTypeUtil.getWidget, passing _owningConfig and PCFServiceImpl.peekWidget(), and then hand the result to the overload that takes a widget. I move that call into a private currentWidget(). The lookup has to happen on each access and must not be remembered: peekWidget() reports whatever widget is current at that moment, so a stored result could point at the wrong one later. The helper therefore keeps no state.

The third pair is the cast to PCFNativePropertyProvider in the two widget-taking overloads. It carries a rule that is documented only on the read side, namely that a widget of any other kind ends in a ClassCastException. A private propertiesOf(widget) holds the cast and that comment together, so the rule is stated for writes as well. I don't turn it into an instanceof check with a friendlier message, because that would change the exception callers get today.

It is tempting to go further and let getValue() fetch the property directly, skipping the overload. That would be wrong. PCFPropertySymbol overrides both getValue(PCFElement) and setValue(PCFElement, Object) and calls super from them, so the no-argument read and the plain write must keep dispatching through those overloads. PCFPropertyInfo also calls the widget-taking forms with a widget it looks up from its own context, so they have to remain usable on their own with the same package access.

The last repetition is inside getType, where super.getType() is evaluated once for the null test and again for the result. I read it into a local named stored and choose from that. The resolver is still asked only when nothing is stored, its answer is still not kept, and a null outcome still becomes TypeSystem.getErrorType(). Storing the answer here would save later resolver calls, but it would alter when a type becomes fixed, which the comment in that method assigns to resolveType.

Take a symbol called "address" built with a String type. At present getType reads the stored type twice and returns String; afterwards it reads it once and returns String. Build the same symbol with a resolver that yields null, and at present the stored type is null, the resolver is asked once, and the caller receives the error type. The new lines give the same answer with the same single resolver call. If a null IType is passed and there is no resolver, both forms fail with a NullPointerException on _lazyType, and I leave that alone.

For values, suppose the current widget's provider holds "Main St" under "address". getValue() finds the widget, passes it to the overload, and returns "Main St" before and after. If the lookup returns null, the cast of null succeeds in both versions and the failure comes as a NullPointerException when the property is accessed. If the widget is not a provider, the cast throws ClassCastException from one frame deeper, inside propertiesOf, before the property name is fetched, which is the same order as now.

A test should pin the contract and not the helpers. With a small concrete subclass, I would check that each constructor yields the expected isPublic, isWritable and getConfig, that a stored type is returned as is, and that a resolver is asked on every getType call until resolveType runs. A subclass that overrides the widget-taking accessors should see its overrides used when getValue() and setValue(Object) are called. That last check needs a current widget in place, and how a test would arrange one through PCFServiceImpl still has to be checked.

I put the two helpers at the end of the class, after the small accessors, so that the public methods keep their order and read as one-line statements of intent. Both are private, so neither becomes something a subclass can override or depend on. Nothing outside the class should need to change, and the gain is that each of these rules now has one home.

@@ -35,30 +35,36 @@
 import java.util.Stack;
 
 public abstract class PCFVariableSymbol extends DefaultReducedSymbol implements IFunctionSymbol {
-  private PCFElementConfig _owningConfig;
-  /**
-   * Set only by the resolver constructor; with the other constructor it stays null and getType
-   * relies on the stored type.
-   */
-  private ILazyTypeResolver _lazyType;
-  private boolean _writeable;
-  private boolean _public;
+  private final PCFElementConfig _owningConfig;
+  /**
+   * Null when the symbol is created with its type given up front; getType relies on the stored
+   * type then.
+   */
+  private final ILazyTypeResolver _lazyType;
+  private final boolean _writeable;
+  private final boolean _public;
   /**
    * Indexing is on by default; only setShouldIndex turns it off.
    */
   private boolean _shouldIndex = true;
 
   protected PCFVariableSymbol(PCFElementConfig parentConfig, String name, IType type, boolean isPublic, boolean isWritable) {
-    super(name, type);
-    _public = isPublic;
-    _writeable = isWritable;
-    _owningConfig = parentConfig;
+    this(parentConfig, name, type, null, isPublic, isWritable);
   }
 
   protected PCFVariableSymbol(PCFElementConfig parentConfig, String name, ILazyTypeResolver type, boolean isPublic, boolean isWritable) {
     // No type is stored yet, so getType and resolveType both defer to the resolver.
-    super(name, null);
-    _lazyType = type;
+    this(parentConfig, name, null, type, isPublic, isWritable);
+  }
+
+  /**
+   * Does the setup shared by the two constructors above. Each of them passes null for the one of
+   * type and lazyType that it does not have.
+   */
+  private PCFVariableSymbol(PCFElementConfig parentConfig, String name, IType type, ILazyTypeResolver lazyType,
+                            boolean isPublic, boolean isWritable) {
+    super(name, type);
+    _lazyType = lazyType;
     _public = isPublic;
     _writeable = isWritable;
     _owningConfig = parentConfig;
@@ -107,7 +113,8 @@
   public IType getType() {
     // A stored type wins; otherwise the resolver is asked on every call with nothing cached, so
     // resolveType is what fixes the type in place.
-    IType type = super.getType() == null ? _lazyType.getType() : super.getType();
+    IType stored = super.getType();
+    IType type = stored == null ? _lazyType.getType() : stored;
     // Callers never receive null; an unresolvable type shows up as the type system's error type
     // instead.
     return type == null ? TypeSystem.getErrorType() : type;
@@ -121,24 +128,21 @@
 
   @Override
   public Object getValue() {
-    PCFElement widget = PCFTypeUtil.getWidget(_owningConfig, PCFServiceImpl.peekWidget());
-    return getValue(widget);
+    return getValue(currentWidget());
   }
 
   Object getValue(PCFElement widget) {
-    // The widget must implement PCFNativePropertyProvider or the cast throws ClassCastException;
-    // the property is looked up by this symbol's name.
-    return ((PCFNativePropertyProvider) widget).getPropertyValue(getName());
+    // The property is looked up by this symbol's name.
+    return propertiesOf(widget).getPropertyValue(getName());
   }
 
   @Override
   public void setValue(Object value) {
-    PCFElement widget = PCFTypeUtil.getWidget(_owningConfig, PCFServiceImpl.peekWidget());
-    setValue(widget, value);
+    setValue(currentWidget(), value);
   }
 
   void setValue(PCFElement widget, Object value) {
-    ((PCFNativePropertyProvider) widget).setPropertyValue(getName(), value);
+    propertiesOf(widget).setPropertyValue(getName(), value);
   }
 
   @Override
@@ -230,4 +234,19 @@
   public boolean isFromJava() {
     return false;
   }
+
+  /**
+   * Finds the widget for the owning config, starting from the widget that is current right now.
+   * The result is looked up on every access because the current widget can change between calls.
+   */
+  private PCFElement currentWidget() {
+    return PCFTypeUtil.getWidget(_owningConfig, PCFServiceImpl.peekWidget());
+  }
+
+  /**
+   * The widget must implement PCFNativePropertyProvider or the cast throws ClassCastException.
+   */
+  private static PCFNativePropertyProvider propertiesOf(PCFElement widget) {
+    return (PCFNativePropertyProvider) widget;
+  }
 }
